The target selection list can show a stale check mark. A row works out whether it is checked only when it is bound, and the list rebinds rows itself only when a new set of groups arrives. If the selected group changes while the list is on screen, the old row keeps its check and the new one stays unchecked until something else causes a bind. The check should follow the current selection as soon as it changes, including when it is cleared, without redrawing the rest of each row. How groups are loaded and matched should stay as it is.

The adapter has two inputs from the view model, but it subscribes to only one of them. The observer on groupModels refills items and calls notifyDataSetChanged, so a new list is always drawn. The selection in groupModel is only read through its value inside onBindViewHolder. Nothing in the adapter reacts when that value changes, so a row already on screen keeps the checked flag from its last bind.

Take rows with the keys "a1" and "b2" and a selection of "a1". The first bind gives true for "a1" and false for "b2", which is right. If groupModel then becomes the group with "b2", the present lines notify nothing, and the rows still show true and false. With an observer on groupModel, both rows are evaluated again and show false and true. If the selection becomes null instead, both rows end up false, where today "a1" would stay checked.

The direct remedy is to observe groupModel with the same lifecycleOwner, next to the existing observer. The adapter already reads groupModel.value, and I take groupModel to be LiveData like groupModels, although its declaration in the view model still has to be checked. The constructor keeps its two parameters, so SelectTargetBottomDialog, which passes itself and its view model, needs no change. It is possible that the dialog closes as soon as a target is picked, which would hide the problem for that one path, but the adapter should not depend on that.

Calling notifyDataSetChanged from the second observer would be the shortest version, but it treats a moved check like a new list and sets the model and view model on every visible row again. I prefer notifyItemRangeChanged with a payload. RecyclerView passes the payload to the three-argument onBindViewHolder, which can then set the checked flag alone through a small bindChecked method on the holder. A payload also lets the default item animator reuse the same holder, so the rows do not cross-fade when only the check changes.

I also considered notifying just the previously selected row and the newly selected one. That needs a remembered position, and the position has to be recomputed whenever items is refilled, because the same group can land on a different index. Sending the payload for the whole range needs no extra state that could drift from the list. The cost is small, since RecyclerView only binds the holders it has in use and each such bind sets one flag.

The order in which the two observers fire does not matter. If groupModel emits first, items is empty, the range has a count of zero and nothing happens; the later list then reads the current selection while binding. If groupModels emits first, the full notify is already pending, and RecyclerView gives a fully invalidated holder an empty payload list. That case goes to super.onBindViewHolder, which calls the two-argument method, so the row gets its complete bind.

Both bind paths must use the same rule, so I move the comparison into a private isSelected function. It keeps the null check and the uniqueKey equality exactly as they are, so the result for any given item and selection is the same as before. The comment with the "a1" example moves along with it. The header comment also needs correcting, because it speaks of each emission replacing the list and rebinding every row, which will be true of groupModels only.

A test should build the adapter with a started lifecycle owner, emit two groups, and lay out a RecyclerView with "a1" selected. After changing groupModel to "b2", it should find the check on the second row only, and after setting null it should find no check at all. It should also confirm that a selection change arrives as an item range change carrying a payload and leaves the binding's model untouched. One more case should set the selection before the first list arrives and expect the right row to be checked on its first bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the message groups from the view model's groupModels as selectable rows and checks the row
  * whose uniqueKey matches the view model's groupModel. The adapter subscribes in its initializer,
- * so it must be built with a lifecycle owner that can observe. Each emission replaces the whole
- * list and rebinds every row, and a row's checked state is read from groupModel at bind time.
+ * so it must be built with a lifecycle owner that can observe. Each groupModels emission replaces
+ * the whole list and rebinds every row. Each groupModel emission keeps the list and refreshes only
+ * the checked state of the rows, which is always read from the current groupModel value.
  */
 package com.syvinor.privacy.ui.main.switching.add.select.dialog.target.adapter
 
@@ -35,6 +36,13 @@
         fun bind(item: MessageGroupModel, isSelect: Boolean) {
             binding.model = item
             binding.viewModel = viewModel
+            bindChecked(isSelect)
+        }
+
+        /**
+         * Sets only the checked flag; the item and view model of the last full bind stay in place.
+         */
+        fun bindChecked(isSelect: Boolean) {
             binding.checked = isSelect
         }
     }
@@ -46,6 +54,11 @@
             items.clear()
             items.addAll(it)
             notifyDataSetChanged()
+        })
+        // A new selection only moves the check, so the rows get a payload instead of a full bind.
+        // With no rows yet the notify does nothing, and the first list reads the selection itself.
+        viewModel.groupModel.observe(lifecycleOwner, {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_CHECKED)
         })
     }
 
@@ -62,10 +75,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(items[position], isSelected(items[position]))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_CHECKED is the only payload sent, so the row still shows the same item.
+            holder.bindChecked(isSelected(items[position]))
+        }
+    }
+
+    /**
+     * With no selected group (null) no item is selected; if the selected uniqueKey equals the
+     * item's, for example both "a1", the item is selected.
+     */
+    private fun isSelected(item: MessageGroupModel): Boolean {
         val groupModel = viewModel.groupModel.value
-        // With no selected group (null) no row is checked; if the selected uniqueKey equals this
-        // row's, for example both "a1", the row is checked.
-        val isSelect = groupModel != null && groupModel.uniqueKey == items[position].uniqueKey
-        holder.bind(items[position], isSelect)
+        return groupModel != null && groupModel.uniqueKey == item.uniqueKey
+    }
+
+    private companion object {
+        /**
+         * Tells a bind that only the checked state of the row may have changed.
+         */
+        const val PAYLOAD_CHECKED = "checked"
     }
 }
